Single-column podcast lists always put a separator row between neighbouring items. Screens that want a plain, borderless list, or that draw their own dividers, cannot get one, because the separators are hard-wired into the position layout whenever there is only one column. Please make separators optional in single-column mode, switchable at runtime the same way banner ads already are, with separators staying on by default so current screens look and behave exactly as before. Ads must still open every group, and clicks must still report the right podcast, whether separators are on or off.

Today the adapter decides whether separators exist purely from `columnCount`. Wherever the layout arithmetic branches, it asks `columnCount > 1` or `columnCount <= 1`. A grid gets no separators, and a single column gets one at every odd position. `getItemCount` adds `podCount + adCount - 1` separators when there is one column. `isPositionForAdView` uses a period of `listItemsPerBannerAd * 2 + 2` instead of `listItemsPerBannerAd + 1`. `getCursorPosition` rejects odd positions and halves the rest. `getItemViewType` hands odd positions to `SeparatorViewHolder`. Nothing lets a caller turn that off.

The useful observation is that a single column with no separators is, for all this arithmetic, the same as the grid case. Items and ad slots follow each other directly, and every group is `listItemsPerBannerAd` podcasts plus one ad. Column count matters to these four methods only because it decides whether separators are present. So the cleanest change is to stop asking "is this a grid?" and ask "are there separators?" instead. Then the grid branches become the no-separator branches, and a single column with separators switched off falls into them automatically.

I am adding a runtime flag, `separatorsVisible`, that defaults to true, and a private `hasSeparators()` that returns `columnCount <= 1 && separatorsVisible`. Each place that currently tests `columnCount > 1` for layout purposes tests `!hasSeparators()` instead. The place that tests `columnCount <= 1 && position % 2 != 0` tests `hasSeparators() && position % 2 != 0`. Because the default is true, `hasSeparators()` is exactly `columnCount <= 1` for any adapter nobody reconfigures. Every existing screen, including the podcasts fragment that builds the adapter from a column-count resource and only calls `changeCursor`, `setEventListener`, `getItemCount`, `getCursor` and `close`, gets identical counts, view types and cursor mapping.

I considered a new constructor argument instead of a setter. The adapter already has a runtime toggle for ads, `setAdsVisible`, which compares against the current value and calls `notifyDataSetChanged` only on a real change. A matching `setSeparatorsVisible` reads naturally next to it and also lets a screen flip the look without rebuilding the adapter. A constructor parameter would also mean touching the caller or adding an overload, for no gain.

I also considered keeping the separator rows in the layout and just binding them to an invisible or zero-height view. That would leave the count and positions alone, but it is a hack. RecyclerView would still create, lay out and recycle a holder per gap, and any item decoration or scroll position math a screen does would still see twice as many positions. Taking the separators out of the position map is what "no separators" should mean.

For the setter, a changed value in a grid alters nothing visible, because `hasSeparators()` is false either way. So I store the new value always, but call `notifyDataSetChanged` only when `columnCount <= 1`. The stored value still matters conceptually, and a grid adapter is never rebuilt as a single column, since `columnCount` is final. In single-column mode the toggle changes the item count and every position mapping, so a full refresh is required, just as `setAdsVisible` does it.

Here is an example with three podcasts per ad and five podcasts in one column. With separators on, the count is 5 + 2 + 6 = 13. The layout is ad, sep, pod, sep, pod, sep, pod, sep, ad, sep, pod, sep, pod, and position 10 maps to row 10 / 2 − ceil(10 / 8) = 3. With separators off, the separator count is 0 and the total is 7. The positions become ad, pod, pod, pod, ad, pod, pod, because the period is now 4 and ads sit at 0 and 4. Position 5 maps to 5 − ceil(5 / 4) = 3, the fourth row, which matches the layout. Position 6 gives 6 − ceil(6 / 4) = 4, the fifth and last row.

Without ads and with separators off, position 4 in a single column now maps straight to row 4 through the `return position` path, where before it would have been row 2. That is right, because there are no separator rows to strip.

The click path needs no change. `getItemId` still returns `-position * 2` for anything `getCursorPosition` rejects, and moves the cursor otherwise. `onBindPodcastViewHolder` still reads the row `getItemId` has just moved to. The mapping feeding both is the one I am making consistent, so the id and title captured at bind time are those of the podcast shown. `onCreateViewHolder` keys off the view type, and with separators off it simply never receives the separator type.

Ad view ids are derived from positions, and toggling separators moves the ad slots, from 0 and 8 to 0 and 4 in the example. This is the same situation `setAdsVisible` already creates. After `notifyDataSetChanged` the moved slots are rebound under their new ids, so they miss the cache and load fresh views. I am not changing the cache handling here, because it behaves the same as the existing ad toggle.

Several comments become false and need mending. The `columnCount` doc says a single column always has separators. The `isPositionForAdView` doc says a single column always doubles the period. The `getCursorPosition` comment says every odd position in a single column is a separator. The `SeparatorViewHolder` doc says it is created in single-column mode, and now that holds only while separators are visible. I am also adding the no-separator count to the worked example in `getItemCount`, so the arithmetic stays documented for both shapes.

A test should pin down that a fresh single-column adapter reports the same counts and view types as today, 13 items for five podcasts at three per ad. After `setSeparatorsVisible(false)` it should report 7, with ads at 0 and 4, and cursor rows 0, 1, 2, 3, 4 at positions 1, 2, 3, 5, 6. It should cover the no-ads single column too, where five podcasts give 9 positions with separators and 5 without. It should also check that a grid adapter keeps the same count and mapping whichever value the flag holds.

@@ -81,9 +81,14 @@
     private final Context context;
     /**
      * Greater than 1 means a grid with no separators; otherwise it is a single column where every
-     * odd position is a separator.
+     * odd position is a separator while separatorsVisible is true.
      */
     private final int columnCount;
+    /**
+     * Runtime switch flipped by setSeparatorsVisible; only matters in single-column mode, where
+     * turning it off lays items and ad slots out back to back, the same way a grid does.
+     */
+    private boolean separatorsVisible = true;
     /**
      * Fixed for the adapter's life: true only if AdMob is supported and the resource flag allows
      * banners in lists; ad slots exist only while this and bannerAdsVisible are both true.
@@ -185,23 +190,24 @@
          * Because items for separators are inserted among list items too,
          * so total list items will be increased.
          */
-        final int separatorCount = columnCount > 1 ? 0
+        final int separatorCount = !hasSeparators() ? 0
                 : podCount == 0 ? 0
                 : podCount + adCount
                 - 1; // Because the last item does not need a separator, so subtract it.
         // Single column, 3 per ad, 5 podcasts: 5 + 2 ads + 6 separators = 13 positions, laid out
-        // as ad, sep, pod, sep, pod, sep, pod, sep, ad, sep, pod, sep, pod.
+        // as ad, sep, pod, sep, pod, sep, pod, sep, ad, sep, pod, sep, pod. Without separators the
+        // same data gives 5 + 2 = 7 positions: ad, pod, pod, pod, ad, pod, pod.
         return podCount + adCount + separatorCount;
     }
 
     /**
-     * Ads open each group. In a grid with 3 per ad the period is 4, so positions 0, 4 and 8 are
-     * ads; in a single column each item is followed by a separator, doubling the period to 8, so
-     * 0, 8 and 16 are ads.
+     * Ads open each group. In a grid, or a single column without separators, with 3 per ad the
+     * period is 4, so positions 0, 4 and 8 are ads; in a single column with separators each item
+     * is followed by a separator, doubling the period to 8, so 0, 8 and 16 are ads.
      */
     private boolean isPositionForAdView(final int position) {
         final boolean result;
-        if (columnCount > 1) {
+        if (!hasSeparators()) {
             if (bannerAdsVisible && showBannerAdsInLists)
                 result = (position % (listItemsPerBannerAd + 1) == 0);
             else
@@ -221,11 +227,11 @@
      * and getItemCount().
      */
     private int getCursorPosition(final int position) {
-        // In a single column every odd position is a separator, so only even positions can hold a
-        // row.
-        if (isPositionForAdView(position) || (columnCount <= 1 && position % 2 != 0)) {
+        // In a single column with separators every odd position is a separator, so only even
+        // positions can hold a row. Without separators the grid arithmetic applies.
+        if (isPositionForAdView(position) || (hasSeparators() && position % 2 != 0)) {
             return -1; /* ad views and separators do not have available position */
-        } else if (columnCount > 1) {
+        } else if (!hasSeparators()) {
             if (bannerAdsVisible && showBannerAdsInLists) {
                 // Subtracts the ad slots at or before this position: with 3 per ad, position 5
                 // gives 5 - ceil(5 / 4) = 3, the fourth cursor row, since ads sit at 0 and 4.
@@ -252,7 +258,7 @@
     public int getItemViewType(int position) {
         //noinspection ResourceType
         return isPositionForAdView(position) ? R.layout.ad_view_container
-                : columnCount > 1 ? PodcastViewHolder.VIEW_TYPE_AND_LAYOUT_ID
+                : !hasSeparators() ? PodcastViewHolder.VIEW_TYPE_AND_LAYOUT_ID
                 : position % 2 != 0 ? SeparatorViewHolder.VIEW_TYPE_AND_LAYOUT_ID
                 : PodcastViewHolder.VIEW_TYPE_AND_LAYOUT_ID;
     }
@@ -440,6 +446,32 @@
             this.bannerAdsVisible = adsVisible;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the separator rows between items in single-column mode; separators are
+     * visible by default. A grid never has separators, so there the value changes nothing.
+     */
+    public void setSeparatorsVisible(final boolean separatorsVisible) {
+        // Changing the flag in a single column alters the item count and every position mapping,
+        // so the whole list is refreshed; an unchanged value does nothing.
+        if (this.separatorsVisible != separatorsVisible) {
+            this.separatorsVisible = separatorsVisible;
+            if (columnCount <= 1)
+                notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
+    /**
+     * True when separator rows take the odd positions: a single column with separators visible.
+     * The layout arithmetic branches on this rather than on the column count alone.
+     */
+    private boolean hasSeparators() {
+        return columnCount <= 1 && separatorsVisible;
     }
 
     //==============================================================================================
@@ -543,7 +575,8 @@
     }
 
     /**
-     * Created only in single-column mode, where getItemViewType assigns it to odd positions.
+     * Created only in single-column mode with separators visible, where getItemViewType assigns it
+     * to odd positions.
      */
     protected static final class SeparatorViewHolder extends RecyclerView.ViewHolder {
 
